Building a node list up step by step is awkward. Meta information can be added in a chained call, but nodes can only be set as a whole list, which replaces what was there, or pushed in through the getter, which breaks the chain. Combining the contents of two instances means handling both lists by hand. Please let callers add one node or several, add several meta entries at once, and append everything held by another instance, all chainable. Entries should be shared rather than copied, order kept, and unset lists not created needlessly. Existing calls must behave as before.

The class carries two lists, and they are not equally convenient to fill. For meta information there is a chainable addMetaInfo that takes a name and a value, builds a NameValue and hands it to the single-argument form. For nodes the only fluent method is setNodesInfo, and that assigns the whole list. A caller who discovers nodes one at a time has to leave the chain and go through getNodesInfo(), or keep a separate list and set it at the end.

The gap is wider when results from two instances have to become one. Suppose the target holds [n1] and the other instance holds [n2, n3]. Calling setNodesInfo with the other list leaves the target with [n2, n3], so n1 is gone, and the target now also refers to the very list the other instance holds. To get [n1, n2, n3] the caller must append through the getter and then remember to do the same for the meta information, which is easy to forget because nothing in the class ties the two together.

I add addNodesInfo for one node, addAllNodesInfo and addAllMetaInfo for collections, and append for a whole instance. With the example above, append gives [n1, n2, n3] in the target, and any meta entries of the other instance land after the target's own. Each method returns this, so they chain with the setters and with addMetaInfo. The additions go through the plain getters, which create a list on demand, so there is no second place that decides how an empty list comes into being.

The bulk meta method gets its own name instead of becoming another addMetaInfo overload. There is a one-argument addMetaInfo taking a NameValue, and a second one-argument form taking a Collection would make a literal null argument ambiguous for the compiler. That would be a source break for code that compiles now, however unlikely such code is. For symmetry the node side uses the same naming pattern.

append shares entries instead of copying them. The copy constructor does copy each node, but its job is to produce an independent object, whereas adding is closer to setNodesInfo, which keeps what it is given by reference. Copying nodes while sharing NameValue entries would also be an inconsistent mixture. The comment on append says that entries are shared, so a caller who needs independence can copy first. It also says that meta entries with equal names sit side by side: the value is a list, and deciding which duplicate wins is not something this class should do silently.

Unset lists deserve care. append reads the raw fields of the other instance, because the plain getters would create empty lists there merely by being asked. If the target has both lists null and the other instance has nodes [n1, n2] with metaInfo null, the result is nodes [n1, n2] and metaInfo still null on both sides. Merging by hand through the plain getters would instead leave empty meta lists in both. A null argument to append contributes nothing and returns the target. The bulk methods make no such allowance: a null collection fails in addAll, which seems right for a direct call.

Since setNodesInfo keeps the caller's list, later additions go into that same list, and a fixed-size or unmodifiable list will refuse them. That is already so when adding through the getter, but with dedicated methods it becomes easier to meet, so I state it in the setter's comment and mention there that adding also creates a fresh list after a null reset. Two instances given the same list would both see an append. I leave that as the plain consequence of sharing.

Tests should pin the order after append, that the nodes in the target are the same objects as in the source, that null lists stay null on both sides when there is nothing to append, and that append(null) changes nothing. One more should add a node after setNodesInfo(null) and expect a list of exactly one. getAllFields needs no change, as no field is introduced.

@@ -2,7 +2,8 @@
  * Wraps a list of AnalyticsNodeInfo entries together with an optional name-value list. The node
  * list is created empty on the first plain get, the boolean overload returns the raw field, and
  * the copy constructor rebuilds the list by copying each node through the AnalyticsNodeInfo copy
- * constructor.
+ * constructor. Nodes and name-value entries can be added singly or in bulk, and the content of
+ * another instance can be appended; added entries are shared, not copied.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,11 +60,23 @@
         return nodesInfo;
     }
     /**
-     * The given list is kept by reference; null resets it so the next getNodesInfo() call creates
-     * a fresh empty list.
+     * The given list is kept by reference, so nodes added later go into it and it has to be
+     * modifiable for that; null resets it so the next getNodesInfo() or add call creates a fresh
+     * list.
      */
     public AnalyticsNodesInfo setNodesInfo( List<AnalyticsNodeInfo> nodesInfo ) {
         this.nodesInfo = nodesInfo;
+        return this;
+    }
+    public AnalyticsNodesInfo addNodesInfo( AnalyticsNodeInfo node ) {
+        getNodesInfo().add( node );
+        return this;
+    }
+    /**
+     * Adds the given nodes at the end of the list, in the order of the collection.
+     */
+    public AnalyticsNodesInfo addAllNodesInfo( Collection<AnalyticsNodeInfo> nodes ) {
+        getNodesInfo().addAll( nodes );
         return this;
     }
 
@@ -91,6 +105,28 @@
     {
         return addMetaInfo ( new NameValue().setName(name).setValue(val) );
     }
+    public AnalyticsNodesInfo addAllMetaInfo( Collection<NameValue> entries )
+    {
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends the nodes and the meta information of another instance to this one; null appends
+     * nothing. The entries are shared, not copied. Meta entries whose name is already present
+     * here are kept next to the existing ones.
+     */
+    public AnalyticsNodesInfo append( AnalyticsNodesInfo other )
+    {
+        if (other == null)
+            return this;
+        // The raw fields are read so that unset lists are not created on either side.
+        if (other.nodesInfo != null)
+            addAllNodesInfo( other.nodesInfo );
+        if (other.metaInfo != null)
+            addAllMetaInfo( other.metaInfo );
+        return this;
+    }
 
     /**
      * Returns all field path for this bean
